The floating ball is built for one activity but outlives it. When another activity is attached, the same view is carried over, still tied to the activity it was created with. The ball should always belong to the activity it is shown on, keeping its visibility and its latest notification badge across the switch; restarting from its default spot is fine. A badge set while no ball exists should appear on the next ball instead of crashing. Hiding the ball should drop the badge, and hiding or re-attaching must work even after an attach that found no content layout.

The manager is a process-wide singleton, while the ball it manages is tied to one activity from birth. In `showBall` the view is created with `new CenterMagnetView(context.getApplicationContext(),activity)`, so whatever activity is recorded at that moment goes into the constructor. Nothing in the manager hands the view a different activity afterwards.

`attachToActivity` records the new activity, finds its content layout and passes only the layout on to `attachToLayout`. That method takes the existing ball out of the old layout and adds it to the new one. The view therefore sits in the window of activity B while holding on to A. Anything the ball opens through its activity, such as a dialog or another screen, probably still goes through A, which may already be finished. It also keeps A reachable for as long as the ball lives.

A concrete run makes this plain. Activity A is attached, the ball is shown, then B is attached. Under the present lines `activity` is B, `parentLayout` is B's content, and `ball` is the same object that was constructed with A. Under the new lines `ballActivity` is A when B arrives, the comparison with B fails, and `ball` becomes a fresh view constructed with B and placed in B's content.

The null case is a variant of the same defect. If the ball is requested before any activity is recorded, it is constructed with a null activity, and the first `attachToActivity` merely adds that view to a layout. With the new check, `ballActivity` is null, differs from the real activity, and the ball is replaced by one that has something to work with.

The most direct alternative is to give the view a setter for its activity. That means changing `CenterMagnetView`, and it is only safe if the view keeps nothing else derived from the constructor argument, which would have to be checked. Building a new view relies only on the constructor the manager already calls. Rebuilding on every `attachToActivity` would be simpler still, but InitUtil calls that method with its activity and may do so repeatedly for the same one, so I compare against `ballActivity` and leave the ball alone when it matches.

For the rebuild I reuse `showBall` instead of copying the construction. `replaceBall` retires the old view, clears the field, records the new layout and calls `showBall`, which then takes its building branch because `ball` is null. It does this while holding the same lock that `showBall` takes. Java monitors are reentrant, so the nested call is fine, and another caller of `showBall` cannot slip in and build a second ball between the two steps.

A new view knows nothing of what callers have told the old one, so state has to travel. Visibility can be read from the old view with `getVisibility`, and I read it before `onHide` runs in case that method alters it. This matters because callers switch the ball on and off with `setVisible`; a ball hidden on A must not pop up just because B was opened. The new view is added and then given the old visibility in the same call, so on the main thread no frame is drawn in between.

The badge cannot be read back through anything the manager uses, so it has to be remembered. `setNotificationBadge` now stores the mode and route and then shows them through `applyBadge`, which `showBall` also calls after attaching a new ball. A separate `hasBadge` flag records that a badge was set, so a null mode or route still reaches the view exactly as it was passed. Only the latest call is replayed. If different modes turn out to describe independent badges on the view, or if the view clears its badge by itself on a tap, that replay deserves a second look, and it still has to be checked.

Remembering the badge also settles a crash. At present `setNotificationBadge` dereferences `ball` directly. The caller checks that its manager reference is not null, but that says nothing about the ball inside it. With no ball, a call with mode "im" and route "chat" throws a NullPointerException today. Under the new lines the pair is stored, `applyBadge` finds no ball and does nothing, and the next `showBall` passes "im" and "chat" to the view it builds.

Hiding needs a deliberate rule, because a remembered badge could otherwise outlive the ball it was meant for. Today a ball built after `hideBall` starts without a badge, and I want to keep that. The posted runnable therefore clears the stored badge, and it does so before the early return, so a badge waiting for a ball that never appeared is dropped as well. A badge set after that runnable has run waits for the next ball as usual.

Removal from the old layout has its own weakness. `attachToLayout` takes the ball out only when its parent equals `parentLayout`. After an attach whose content layout came back null, `parentLayout` is null while the ball still sits in A's content. A following attach to B skips the removal and `addView` throws, because the child already has a parent. `hideBall` has the same blind spot: with a null `parentLayout` it clears the field and leaves the view on screen. Asking the view for its actual parent in `detachBall` resolves both, and the rebuild needs that reliable removal anyway.

In the same method the early return for a ball already in the given layout comes before the layout is recorded. If `parentLayout` was null by then, it stays null, and a ball built after a later hide is not added anywhere. Recording the layout first closes that gap. Direct callers of `attachToLayout` otherwise keep the plain move, since a bare layout brings no new activity; `onHide` is still not called for such a move, only when a ball is retired for good.

There is a cost. Whatever the view keeps internally, probably including the spot the user dragged it to, starts over when the activity changes. I accept that, since the manager has no way of reading it and a ball bound to the right activity matters more. Attaching the same activity again does not rebuild, so nothing is lost there. The manager still holds the most recently attached activity, as it does today.

Tests should pin down that attaching A, showing, and attaching B leaves one ball, a different object from the first, in B's content and none in A's. Attaching B a second time must keep that object. A hidden ball must stay hidden across the switch, and its last badge must be sent to the new view. Further cases are a badge set before any ball exists, a ball shown before any activity, a ball built after `hideBall` carrying no badge, and an attach with a null activity followed by either B or `hideBall`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide floating CenterMagnetView laid over an activity's content FrameLayout.
- * attachToActivity records the activity and its content layout, and moves an existing ball into
- * that layout. attachToCurrentActivity creates the ball with the recorded activity and adds it to
+ * attachToActivity records the activity and its content layout. A ball built for another activity
+ * is replaced by a new one in that layout, which keeps the visibility and the latest badge.
+ * attachToCurrentActivity creates the ball with the recorded activity and adds it to
  * the recorded layout. If the ball already exists, it instead sets InitUtil.centerBallEnabled and
- * calls Osxg_Middle.showCenterBall. hideBall removes and clears the ball on the main thread, so a
- * later attach builds a new one.
+ * calls Osxg_Middle.showCenterBall. hideBall removes and clears the ball and its badge on the main
+ * thread, so a later attachToCurrentActivity builds a new one.
  */
 package com.app.core;
 
@@ -32,6 +33,17 @@
     private FrameLayout parentLayout;
     private CenterMagnetView ball;
     private Activity activity;
+    /**
+     * The activity the current ball was built with. The view cannot change it later, so a ball
+     * whose activity differs from the attached one has to be replaced.
+     */
+    private Activity ballActivity;
+    /**
+     * The latest badge, kept here so that it reaches a ball built after it was set.
+     */
+    private boolean hasBadge;
+    private String badgeMode;
+    private String badgeRoute;
 
     private CenterBallManager() {
     }
@@ -55,14 +67,16 @@
                 Osxg_Middle.showCenterBall();
                 return;
             }
-            // If attachToActivity has not run yet, the ball is built with a null activity and
-            // attachBall does not add it to any layout.
+            // If attachToActivity has not run yet, the ball is built with a null activity; the
+            // first attachToActivity that finds a layout replaces it.
+            ballActivity = activity;
             ball = new CenterMagnetView(context.getApplicationContext(),activity);
             // MATCH_PARENT with a transparent background lets the ball's view cover the whole
             // content area without hiding it.
             ball.setLayoutParams(createLayoutParams());
             ball.setBackgroundColor(Color.TRANSPARENT);
             attachBall(ball);
+            applyBadge();
         }
     }
 
@@ -70,6 +84,21 @@
         // With no parent layout the ball stays built but detached; a later attachToLayout adds it.
         if (parentLayout == null) return;
         parentLayout.addView(ball);
+    }
+
+    private void detachBall(CenterMagnetView ball) {
+        // The view is asked for its real parent, because parentLayout may be null or may already
+        // name another layout.
+        if (ball.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ball.getParent()).removeView(ball);
+        }
+    }
+
+    private void retireBall(CenterMagnetView ball) {
+        if (ViewCompat.isAttachedToWindow(ball)) {
+            ball.onHide();
+        }
+        detachBall(ball);
     }
 
     private FrameLayout findContentLayout(Activity activity) {
@@ -84,6 +113,25 @@
         return null;
     }
 
+    private void replaceBall(FrameLayout frameLayout) {
+        // Same lock as showBall, so no other caller builds a ball while the field is empty.
+        synchronized (this) {
+            // Read before retireBall, since onHide may change it.
+            int visibility = ball.getVisibility();
+            retireBall(ball);
+            ball = null;
+            parentLayout = frameLayout;
+            showBall(activity);
+            ball.setVisibility(visibility);
+        }
+    }
+
+    private void applyBadge() {
+        if (ball != null && hasBadge) {
+            ball.setNotificationImWithRedView(badgeMode, badgeRoute);
+        }
+    }
+
     private FrameLayout.LayoutParams createLayoutParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -96,20 +144,22 @@
     public CenterBallManager attachToActivity(Activity activity) {
         this.activity = activity;
         FrameLayout frameLayout = findContentLayout(activity);
-        attachToLayout(frameLayout);
+        if (frameLayout != null && ball != null && ballActivity != activity) {
+            replaceBall(frameLayout);
+        } else {
+            attachToLayout(frameLayout);
+        }
         return this;
     }
 
     public CenterBallManager attachToLayout(FrameLayout frameLayout) {
-        // With a ball and a layout, the ball moves: a ball already in activity A's content,
-        // attached to B, is removed from A and added to B, and if it is already in B nothing
-        // changes. Otherwise only the layout (possibly null) is recorded, for the next showBall.
+        // With a ball and a layout, the same ball moves: it is removed from the layout it is in
+        // and added to the given one, and if it is already there it stays untouched. Otherwise
+        // only the layout (possibly null) is recorded, for the next showBall.
         if (frameLayout != null && ball != null) {
-            if (ball != null && ball.getParent() == frameLayout) return this;
-            if (parentLayout != null && ball != null && ball.getParent() == parentLayout) {
-                parentLayout.removeView(ball);
-            }
             parentLayout = frameLayout;
+            if (ball.getParent() == frameLayout) return this;
+            detachBall(ball);
             frameLayout.addView(ball);
         } else {
             this.parentLayout = frameLayout;
@@ -126,7 +176,11 @@
         return this;
     }
     public void setNotificationBadge(String mode,String route){
-        ball.setNotificationImWithRedView(mode,route);
+        // Without a ball the badge is only recorded, and the next showBall applies it.
+        badgeMode = mode;
+        badgeRoute = route;
+        hasBadge = true;
+        applyBadge();
     }
 
     public CenterBallManager hideBall() {
@@ -135,11 +189,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The badge goes with the ball, so the next ball starts without one.
+                hasBadge = false;
+                badgeMode = null;
+                badgeRoute = null;
                 if (ball == null) return;
-                if (ViewCompat.isAttachedToWindow(ball) && parentLayout != null) {
-                    ball.onHide();
-                    parentLayout.removeView(ball);
-                }
+                retireBall(ball);
+                ballActivity = null;
                 // The field is cleared even when the ball was not attached, so the next showBall
                 // always builds a new view.
                 ball = null;
